The match list relabels its del view to "去付款" when a match is waiting for payment, but the adapter gives a screen no way to learn that the label was tapped, so the label invites an action it cannot deliver. Let a screen optionally ask to be told about taps on that view. It should learn which match the row shows and whether the label was the payment one. It should also be able to stop listening later. Screens that never ask must keep today's rows, including how the del view responds to touch.

The adapter decides, row by row, what the del view says. When getOstatus equals "待付款" it writes "去付款"; for any other status it puts back the layout text kept in the view's tag. That is all it does with the view: it sets a text and returns the row. Nothing in the binding attaches a tap handler, and the adapter exposes no hook for one. A label that reads like a button therefore has no route to the screen that would start the payment.

Both RMatchF and RouteF build the adapter from a context and a list, and nothing more. Whatever I add has to be optional and stay outside the constructor, so those two calls keep compiling and get the same rows. A setter with a small nested interface fits that. It also keeps payment out of the adapter, which only displays rows and should not decide which page opens or which request is sent.

I could leave screens to use the list's own item click, but that reports a row and not the part of it that was touched, so a tap on a title and a tap on the del view would look the same. A screen could also search the row for the view and attach its own handler, but it would have to repeat that for every recycled row. The adapter already holds the view and the item together at bind time, so the handler belongs there.

What the listener receives matters more than it first seems. A bare position can go stale: the list is shared with the caller, which may insert or remove matches before the next bind. I pass the Match_item that was bound to the row. I also pass a boolean saying whether the row was given the payment label. Otherwise every screen would compare the status string again, and if the item's status had changed since the bind, the screen might act on something the label never said. Using one boolean for both the text and the callback keeps them in agreement.

Take a row whose status is "待付款". Under the present lines the del view reads "去付款", and the adapter tells nobody when it is tapped. With a listener set, the text is the same and a tap calls onDelClick with that item and true. Take a row whose status is "已完成", simply as an example of another value. The text comes from the tag as before, and a tap calls onDelClick with that item and false, leaving the screen to decide what the layout's own label means.

Recycling is the first trap. A reused view still carries the handler from the row it showed earlier, and that handler holds the earlier item. So the handler has to be replaced on every bind while a listener is set, not only when the view is inflated. Otherwise a tap after scrolling could start payment for a match that is no longer in that row.

The second trap is the clickable flag. On Android, setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally, screens without a listener would find the del view swallowing touches that today may reach the row. So with no listener the binding must leave a never-bound view completely alone. When a listener is in place, a tap on the del view goes to it and no longer counts as a tap on the row; that is the point of the option, but it deserves a sentence in the setter's comment.

Turning the option off again needs a little state. The holder records whether the adapter has put a handler on the view, and what its clickable flag was just before the first one. When the listener becomes null, a bound view loses its handler and gets that flag back. I keep this in the holder because it belongs to one view, and the view's tag is already taken by the layout text. The setter calls notifyDataSetChanged so that rows already displayed are bound again; before the adapter is attached to a list that call has no observers and does nothing.

The opening comment describes the del view in terms of its text only, so it should mention the optional taps too. The status comparison, both label texts and the order in which the views are filled stay as they are.

A test should pin down four things. Without a listener, the del view's clickable state after getView equals what the layout gives it. With one, a payment row reports its own item and true, and another status reports false. A view reused for a second item reports the second item. After the listener is set to null and the row is bound again, a tap reports nothing and the clickable state is back. It is also worth checking on a device that taps elsewhere in the row still reach the list.

@@ -3,7 +3,8 @@
  * placeholders, two titles, two participant counts over a shared total, the status, and a del
  * label. Views are cached in an AddPackage tag. The del view also keeps its original layout text
  * in its own tag, so one status can relabel it while every other status restores the original on
- * recycled rows.
+ * recycled rows. Taps on the del view go to an optional listener; while none has been set, the
+ * view's touch behaviour is left as the layout defines it.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
@@ -27,11 +28,23 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<Match_item> arrayList;
+    // Null unless a screen has asked for taps on the del view.
+    OnDelClickListener onDelClickListener;
 
     public Match_Adapter(Context context, ArrayList<Match_item> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the del view, or null to stop. While a listener is set, a tap
+     * on the del view goes to it and does not count as a tap on the row.
+     */
+    public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
+        this.onDelClickListener = onDelClickListener;
+        // Rows already displayed have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,12 +113,39 @@
         addPackage.sth.setText(arrayList.get(position).getOstatus());
         // del's text is set only for this one status. For any other status this method restores the
         // layout's original text.
-        if (arrayList.get(position).getOstatus().equals("待付款")) {
+        boolean pay = arrayList.get(position).getOstatus().equals("待付款");
+        if (pay) {
             addPackage.del.setText("去付款");
         } else {
             addPackage.del.setText((CharSequence) addPackage.del.getTag());
         }
+        bindDelClick(addPackage, arrayList.get(position), pay);
         return view;
+    }
+
+    // Runs on every bind, because a recycled view still carries the handler of its earlier row.
+    private void bindDelClick(AddPackage addPackage, final Match_item item, final boolean pay) {
+        final OnDelClickListener listener = onDelClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so a view that was
+            // never bound is not touched, and a bound one gets its earlier flag back.
+            if (addPackage.delBound) {
+                addPackage.del.setOnClickListener(null);
+                addPackage.del.setClickable(addPackage.delClickable);
+                addPackage.delBound = false;
+            }
+            return;
+        }
+        if (!addPackage.delBound) {
+            addPackage.delClickable = addPackage.del.isClickable();
+            addPackage.delBound = true;
+        }
+        addPackage.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDelClick(item, pay);
+            }
+        });
     }
 
     /**
@@ -122,5 +162,16 @@
         TextView del;
         ImageView image1;
         ImageView image2;
+        // Whether del carries a tap handler, and its clickable flag from before it got one.
+        boolean delBound;
+        boolean delClickable;
+    }
+
+    /**
+     * Told about taps on the del view. The item is the one bound to the tapped row, and pay is true
+     * when that row was given the payment label.
+     */
+    public interface OnDelClickListener {
+        void onDelClick(Match_item item, boolean pay);
     }
 }
